When the spinner adapter without left padding is asked for a position it does not hold, its log is too thin to diagnose the problem. It lists the current items but never the requested position or how many items there were to begin with. With an empty adapter it writes nothing at all. Negative positions and requests for open dropdown rows are not covered either. Every out-of-range request, closed or dropdown, should leave a log entry giving the position, the current size and the original size, followed by the item entries as today. Displayed views and failures must stay unchanged.

The diagnostics in getView exist to explain a position that should never occur. When position is greater than or equal to getCount(), the code walks the current items and writes one "Item %s : %s" entry for each, through both AppLog.attachToNextMessage and AppLog.debug, before handing over to super.getView. That tells me what the elements have become, but not which position was asked for, so the reader of the log has to guess how far off the request was.

The worst gap is the empty adapter. If getView is called with position 0 while getCount() is 0, the condition 0 >= 0 holds, the loop body runs zero times, and nothing is written. A list emptied behind the spinner's back is one of the most plausible ways to reach this state, and it is a case where the log stays silent. The region spinner on the card edit screen is built from the current country's regions, so lists of varying length do reach this adapter.

Two more requests slip past. A negative position fails the >= test, so it goes to the superclass without a word. The open dropdown asks for its rows through getDropDownView, which the adapter class does not override, so an out-of-range row there is unlogged as well. Both read from the same elements and deserve the same entry.

I want a summary written ahead of the items: the method that was called, the requested position, the current count and the count at creation. The creation count is what makes the entry useful, because it separates a list that changed size from a request that was wrong from the start. I take it with getCount() right after the super constructor call and keep it in a final field. An int is enough; copying the original elements would hold on to data for the adapter's whole life just for a log line that should never appear.

The range check and the logging move into one private method, logIfOutOfRange, called first in getView and in a new getDropDownView override. Repeating the block in both methods would let them drift apart. I do consider catching the exception from the superclass and logging there, but that ties the diagnostics to how the platform fails, and the present code deliberately logs first. The override only logs and delegates, so dropdown rows keep their own padding; only getView goes on to clear the left side.

Take an adapter created with three elements whose list has since been cleared, and a getView call for position 0. Today the log gets no entry. Afterwards it gets "getView asked for position 0, current count 0, count at creation 3". Now take an adapter created with A and B and a call for position 2. Today it writes "Item 0 : A" and "Item 1 : B". Afterwards those two entries follow "getView asked for position 2, current count 2, count at creation 2", which shows at once that the list has not changed size and the request is simply one too far.

A valid position costs one getCount() call and two comparisons, then returns before any string is built, so scrolling a dropdown stays quiet. An out-of-range request still reaches the superclass with the same arguments, so whatever it does with that position, probably throwing an index exception, still happens. Each text keeps going to attachToNextMessage and then debug with the same tag. How AppLog treats several attachments under one tag still has to be checked; I leave that pairing alone. Equal counts also do not prove the list is untouched, since an element may have been replaced, which is why the item entries stay.

A test should pin down that an empty adapter asked for position 0 produces exactly the summary, that position -1 is logged, and that getDropDownView names itself in its entry. It should also check that a valid position logs nothing through either method, and that an out-of-range call fails with the same exception as a plain ArrayAdapter. The factory's Javadoc gains a sentence on the logging, since anyone reading logs from these spinners will want to know where the entries come from.

@@ -35,6 +35,7 @@
 
     /**
      * Creates an adapter for use with a Spinner.  The text view shown in the Spinner will not have any left padding set on it.
+     * Any request for a position that the adapter does not hold is logged, together with the elements it holds at that moment.
      *
      * @param context  the context
      * @param elements the list of elements to use
@@ -51,23 +52,19 @@
     // EditText or TextView).
     private static class NoLeftPaddingArrayAdapter<T> extends ArrayAdapter<T> {
 
+        private static final String LOG_TAG = "NoLeftPaddingArrayAdapter";
+
+        // Kept so that the out-of-range log can show whether the number of elements has changed since creation.
+        private final int initialCount;
+
         public NoLeftPaddingArrayAdapter(Context context, int resource, List<T> objects) {
             super(context, resource, objects);
+            initialCount = getCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The position should never be greater than or equal to the number of elements in the adapter. If it is,
-            // log the current elements so we can debug exactly what they have become.
-            if (position >= getCount()) {
-                // Logs only when the requested position is out of range, one entry per current
-                // item, before super.getView handles that position.
-                for (int i = 0; i < getCount(); i++) {
-                    String description = String.format("Item %s : %s", i, getItem(i));
-                    AppLog.attachToNextMessage("NoLeftPaddingArrayAdapter", description);
-                    AppLog.debug("NoLeftPaddingArrayAdapter", description, null);
-                }
-            }
+            logIfOutOfRange("getView", position);
 
             // The out-of-range logging above has already run when this call is reached.
             View view = super.getView(position, convertView, parent);
@@ -77,5 +74,31 @@
             return view;
         }
 
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            logIfOutOfRange("getDropDownView", position);
+            return super.getDropDownView(position, convertView, parent);
+        }
+
+        // The position should always be one that the adapter holds. If it is not, log the request and the current
+        // elements so we can debug exactly what they have become. The summary is written even if no elements are left.
+        private void logIfOutOfRange(String caller, int position) {
+            int count = getCount();
+            if (position >= 0 && position < count) {
+                return;
+            }
+
+            logDescription(String.format("%s asked for position %s, current count %s, count at creation %s",
+                    caller, position, count, initialCount));
+            for (int i = 0; i < count; i++) {
+                logDescription(String.format("Item %s : %s", i, getItem(i)));
+            }
+        }
+
+        private static void logDescription(String description) {
+            AppLog.attachToNextMessage(LOG_TAG, description);
+            AppLog.debug(LOG_TAG, description, null);
+        }
+
     }
 }
